The cache decides freshness from the difference between the current server time and the time an entry was stored. If the server time moves backwards, for example after a resync, an entry's stamp can lie ahead of "now". That negative age is always below the check interval, so the entry is served as fresh for longer than the configured interval. Refetching does not fix it either, because storing the new value keeps the future stamp. An entry stamped after the current server time should count as stale, and storing data should give it a normal expiry measured from now.

Both getData overloads use the same condition to decide whether a cached entry can be returned: the item exists, its data is non-null, and `(currentDateMills - cacheItem.accessTime) < mCheckDataInterval`. `currentDateMills` comes from `CommonGlobal.sInst.serviceDate.getServiceDateToMillis()`. That value is server time, not a monotonic clock, so it can move in either direction whenever the app resyncs with the server.

The subtraction handles forward movement correctly: a bigger jump makes the age larger and the entry expires sooner. Backward movement is the problem. If an entry was stamped at a later server time than the current one, the age is negative. Any negative number is less than a positive interval, so the entry counts as fresh. It stays fresh until server time catches up with the stamp and then runs through the whole interval again.

Take the default interval of 600000 ms. An entry is stamped at 1000000, and server time then drops to 400000. The present check computes 400000 − 1000000 = −600000, which is below 600000, so it is a hit. The entry is then served until server time reaches 1600000. That is 1200000 ms of server time, twice the configured interval. A bigger backward step stretches it further.

cacheData makes this worse. It computes `nextAccessTime = currentDateMills - cacheItem.accessTime` and backdates the stamp only when that age exceeds `mCheckDataInterval - mMinimumCheckDataAfterUpdate`. A negative age never passes that test. So when data is stored for an entry stamped in the future, the data is replaced but the stamp stays in the future. Callers outside the getData path do exactly this: both the show cache and the story cache read an item with getDataById, change it and call cacheData again.

Fixing only the read side is therefore not enough. Suppose getData treated a negative age as stale but cacheData kept the future stamp. The first call would refetch and store the result with the same future stamp. The next call would again see a negative age and refetch again. Every call would go to the server until the clock caught up. The read check and the write path have to agree.

My plan has two parts. On the read side, I move the freshness test into one private helper that both getData overloads call, so the two copies of the condition cannot drift apart. The helper returns false for a missing item or null data, as the present condition does. It also returns false when the age is negative, and otherwise returns age < `mCheckDataInterval`.

On the write side, cacheData restamps an entry with a negative age to `currentDateMills` and sets the local age to zero before the existing backdating check runs. That gives the entry the same treatment as a brand-new one, which is also stamped with the current time. With a non-negative interval, `mCheckDataInterval - mMinimumCheckDataAfterUpdate` is never negative: the constructor clamps the minimum to the interval, and the default constructor uses 600000 and 5000. So an age of zero never triggers the backdating, and the entry keeps the full interval.

Repeating the earlier example with the new lines: at server time 400000, the entry stamped at 1000000 is stale, so getData calls the requester. When a non-null result comes back, handleGetData calls cacheData. cacheData sees an age of −600000 and restamps the entry to 400000. The entry is then served until server time reaches 1000000 and refetched after that, which is exactly one interval.

Entries with a normal age behave as before. An entry aged 100000 is fresh under both the old and the new lines. With the defaults, an entry aged 700000 is still backdated to an age of 595000 in cacheData.

I considered an alternative that is probably simpler: clamp the age to zero on the read side and treat such entries as fresh. That would still hide an inconsistent stamp indefinitely. The intent is clearly that an entry never outlives the interval; the field comment on the minimum window already says that adjusting the service time must not affect the update time. Treating the entry as stale costs one extra request and restores a correct stamp, so I prefer it.

Some cases stay unchanged on purpose. invalidCache still sets `accessTime` to 0. That gives a large positive age, so the entry stays stale and the new negative check does not interfere. getDataById still returns data of any age, since it never looks at the stamp. A request that returns null still goes through invalidCache and not cacheData, so a future-stamped entry whose refetch fails has its stamp reset to 0. That entry is still rejected by the new read check, so the next getData tries again, which matches how a failed refetch of any stale entry behaves today. The boolean flag passed to the P2B listener is unchanged: false on a hit, and true only for a non-null fresh result.

The class header comment says getData returns a value "whose age is below mCheckDataInterval". That is no longer the whole rule, so I will update it to say the age must be at least zero and that an entry stamped after the current server time is stale. I will also add comments where the test is called and in cacheData, matching the explanatory style already used in the file. Tests should control the server time and pin down a few things. An entry stamped at 1000000 and read at 400000 must call the requester. Storing at 400000 must leave the entry fresh at 999999 and stale at 1000000. Calling cacheData directly on a future-stamped entry must restamp it the same way. Non-negative ages near the backdating threshold must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Caches values per server id and item id, and stamps each entry with server time from
  * CommonGlobal. Missing or stale entries are loaded through an iObjRequester. Both getData
- * overloads return a cached value whose age is below mCheckDataInterval. Otherwise they request
+ * overloads return a cached value whose age is at least zero and below mCheckDataInterval; an
+ * entry stamped later than the current server time counts as stale. Otherwise they request
  * the value, then either store a non-null result with cacheData or expire the entry with
  * invalidCache, and only then call the caller's listener. The map is plain HashMap state shared by
  * all calls, with no locking.
@@ -79,7 +80,9 @@
 		// 先从本地缓存拿数据
 		ServiceCacheItem cacheItem = mCacheMap.get(cacheKey);
 		// 时间未超过对应的最大时间，可以使用此缓存
-		if (cacheItem != null && cacheItem.data != null && (currentDateMills - cacheItem.accessTime) < mCheckDataInterval) {
+		// An entry stamped ahead of the current server time is not used, so moving the server time
+		// backwards cannot keep an entry alive for longer than mCheckDataInterval.
+		if (isCacheItemFresh(cacheItem, currentDateMills)) {
 			// Cache hits report false as the flag; handleGetData reports true only for a non-null
 			// fresh result.
 			listener.onFinish(false, cacheItem.data);
@@ -102,6 +105,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an entry may be served from the cache at the given server time. The entry needs
+	 * data and an age of at least zero and below mCheckDataInterval. A negative age means the entry
+	 * was stamped later than the current server time, which happens when the server time moves
+	 * backwards; such an entry is treated as stale instead of being kept until the clock catches up.
+	 */
+	private boolean isCacheItemFresh(ServiceCacheItem cacheItem, long currentDateMills) {
+		if (cacheItem == null || cacheItem.data == null) {
+			return false;
+		}
+		long age = currentDateMills - cacheItem.accessTime;
+		if (age < 0) {
+			return false;
+		}
+		return age < mCheckDataInterval;
+	}
+
 
 	/** 获取数据方式 */
 	public void getData(final ServiceParam serviceParam, final String  id, String msgTag, iTimeTrackerCreator timeTrackerCreator, final iAsyncCallP1Listener<TYPE> listener) {
@@ -117,7 +137,8 @@
 		// 先从本地缓存拿数据
 		ServiceCacheItem cacheItem = mCacheMap.get(mapKey);
 		// 时间未超过对应的最大时间，可以使用此缓存
-		if (cacheItem != null && cacheItem.data != null && (currentDateMills - cacheItem.accessTime) < mCheckDataInterval) {
+		// Same freshness rule as the other overload: a negative age counts as stale.
+		if (isCacheItemFresh(cacheItem, currentDateMills)) {
 			listener.onFinish(cacheItem.data);
 		} else {
 			// 从服务端拿数据
@@ -182,6 +203,13 @@
 
 		// The variable holds the entry's age, not a future time.
 		long nextAccessTime = currentDateMills - cacheItem.accessTime;
+		// A negative age means the entry was stamped ahead of the current server time, so the clock
+		// has moved backwards. The entry is restamped with the current time, as a new entry would be,
+		// so its expiry is measured from now and getData does not keep treating it as stale.
+		if (nextAccessTime < 0) {
+			cacheItem.accessTime = currentDateMills;
+			nextAccessTime = 0;
+		}
 		// If less than the minimum window would remain, the entry is backdated so that exactly
 		// mMinimumCheckDataAfterUpdate remains. With the defaults, an entry aged 700000 ms gets an
 		// age of 595000 ms and expires in 5000 ms, while one aged 100000 ms is left alone with
